A selection button gives no sign when its shown option changes. Code that depends on the choice has to poll the current index, usually only when a screen closes or a confirm button is pressed. That makes immediate reactions awkward, such as a live preview, enabling a dependent control, or playing a sound. I want interested code to be able to subscribe and be told each time the option actually changes. It should learn what the previous index was and whether a mouse press or a programmatic change caused it. A press that leaves the option as it was, or a clamp to the same index, should not count as a change. Existing polling code must behave exactly as today.

Today SelectionButton keeps a single piece of state, currentSelection, an index into textOptions. It changes in only two places. onMouseClick steps it forward on button 0 and back on button 1, wrapping at both ends. setCurrentSelection clamps its argument into range. Both then call setText so the label shows the new option. Nothing else happens, so the only way to learn the choice is to call getCurrentSelection or getCurrentSelectionText. The menus and the map editor do exactly that: they read the index back at some later point, for example when writing the game mode into the map properties or when picking a level file name.

That works for "apply on confirm" screens, but it gives a screen no hook at the moment the user cycles the option. Any screen that wants to react immediately would have to remember the last index and compare it every frame. That duplicates state the button already owns, and it is easy to get wrong. The button is the one object that knows exactly when the index moves, so the notification belongs here.

I'll add a small nested callback interface with one method. Its arguments are the source button, the previous index, and a flag that says whether a mouse press caused the change. The new index is not passed because the source already answers getCurrentSelection. The button keeps an ArrayList of listeners and gets public methods to add and remove one. Adding ignores null and ignores a listener that is already registered, so the same object is never called twice for one change. The interface is nested rather than a separate file because it only makes sense together with this class.

An alternative would be a single settable callback field instead of a list. That is simpler, but two independent parts of a screen could not both listen; one would silently replace the other. Another alternative is to let subclasses override onMouseClick. That misses programmatic changes from setCurrentSelection and forces a subclass per use. A list of listeners, fed from the two places that already change the index, covers both paths without touching how callers build the button.

Both mutation paths capture the index before they change it. After setText has run, they fire only if the index really differs. The order matters: the label already shows the new text when a listener runs, so a listener that reads getCurrentSelectionText or looks at the button sees a consistent state. Take three options at index 2. Today, pressing button 0 while hovered sets the index to 0 and updates the text, and nothing else happens. Afterwards the same press also calls every listener with previous index 2 and byUser true. Pressing button 1 at index 0 wraps to 2 and reports previous 0.

The "only if it differs" rule covers real cases in these lines. With a single option, button 0 increments 0 to 1, which equals the length, so the index resets to 0. Button 1 goes to -1 and wraps back to 0. Either way the index is unchanged, and no notification should go out. A button value other than 0, 1 or 2 passes the early return, skips both branches and still reaches setText. The index stays the same, so again nothing fires. For setCurrentSelection with three options, calling it with 7 while at index 2 clamps to 2 and stays silent. Calling it with 7 while at index 0 clamps to 2 and reports previous 0 with byUser false.

Programmatic changes notify as well as clicks, but they are flagged. A listener that exists to save a setting on user input can ignore byUser false and avoid feedback loops. A listener that mirrors the choice in another widget can take both. Firing only on user presses would leave such a mirror stale whenever code restores a saved value.

Dispatch goes through one protected helper that both paths call. It copies the list into an array before iterating. A listener that removes itself, or registers another, from inside its callback would otherwise break the iteration over the ArrayList with a concurrent modification error. With the copy, such a change takes effect from the next notification. The helper is protected so a subclass that changes the index some other way can fire consistently. A listener that throws still propagates out of onMouseClick or setCurrentSelection. I leave that as it is rather than swallowing errors silently.

Existing callers are unaffected. The constructors neither register nor fire anything; the initial index is simply state, not a change. Every current user constructs the button, possibly calls setCurrentSelection or setEnabled, and later polls. With no listeners registered, the new dispatch copies an empty list and returns. Story calls setCurrentSelection(0) right after constructing with index 0, so it would not fire even with a listener. The clamping, wrapping, hover check, ignoring of button 2 and the label sizing comments stay exactly as they are. setEnabled is untouched; a disabled-state change is not a selection change.

The only new import is java.util.ArrayList. I keep to the file's style: braces on their own line for methods, the one-line getter form for the trivial remove method, and comments in the same voice as the existing ones. The field is protected like the other state in the class, so subclasses can inspect it.

A test should pin down several cases. A hovered press of button 0 on the last of three options reports previous 2, byUser true, and the button then reads index 0. Button 1 on index 0 reports previous 0, and the button reads 2. A one-option button fires nothing on either press, and so does an unhovered press or a release. setCurrentSelection to the current index, or to an out-of-range value that clamps to it, fires nothing. A real programmatic change reports byUser false. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback causes no error and is not called on the next change.

@@ -5,6 +5,8 @@
  * stays fixed as the options change.
  */
 package poi.gui;
+
+import java.util.ArrayList;
 
 import com.jme.renderer.ColorRGBA;
 
@@ -25,6 +27,25 @@
     protected int currentSelection = 0;
 
     protected String[] textOptions = null;
+
+    /**
+     * Receives a call whenever the shown option changes, whether by a mouse press or by
+     * setCurrentSelection. Calls that leave the index where it was are not reported.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * @param source            the button whose selection changed; its getCurrentSelection() gives the new index
+         * @param previousSelection index shown before the change
+         * @param byUser            true if a mouse press caused the change, false if setCurrentSelection did
+         */
+        public void onSelectionChanged(SelectionButton source, int previousSelection, boolean byUser);
+    }
+
+    /**
+     * Listeners told about every change of currentSelection, in the order they were added.
+     */
+    protected ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     public SelectionButton(String[] textOptions, float size, int currentSelection)
     {
@@ -58,6 +79,8 @@
         //Only react to left/right presses while the mouse is over the button
         if( !pressed || !isMouseOver || (button == 2) ) return;
 
+        int previousSelection = currentSelection;
+
         // Wraps at both ends: with three options, button 0 on index 2 goes to 0 and button 1 on
         // index 0 goes to 2. isMouseOver is the value from the last update.
         if(button == 0)
@@ -73,14 +96,22 @@
         // setText requests only a normal resize, which a label with a positive static length
         // skips, so the width stays put.
         setText(textOptions[currentSelection]);
+
+        // A single option wraps back onto itself, so only a real move is reported.
+        if(currentSelection != previousSelection) fireSelectionChanged(previousSelection, true);
     }
 
     public void setCurrentSelection(int newSelection)
     {
+        int previousSelection = currentSelection;
+
         // Clamps instead of wrapping: with three options, -5 becomes 0 and 7 becomes 2.
         newSelection = (newSelection < 0) ? 0  : ( (newSelection >= textOptions.length)  ?  (textOptions.length-1)  :  newSelection );
         currentSelection = newSelection;
         setText(textOptions[currentSelection]);
+
+        // Listeners hear about it only if the clamped index differs from the old one.
+        if(currentSelection != previousSelection) fireSelectionChanged(previousSelection, false);
     }
 
     public int getCurrentSelection()
@@ -88,6 +119,17 @@
 
     public String getCurrentSelectionText()
     {   return textOptions[currentSelection];   }
+
+    /**
+     * Registers a listener for selection changes. Null and listeners already registered are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if(listener != null && !selectionListeners.contains(listener)) selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {   selectionListeners.remove(listener);   }
 
     @Override
     public void setEnabled(boolean isEnabled)
@@ -105,4 +147,16 @@
         }
     }
 
+    /**
+     * Tells every registered listener that currentSelection moved away from previousSelection.
+     * The label text is already updated when this runs.
+     */
+    protected void fireSelectionChanged(int previousSelection, boolean byUser)
+    {
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[selectionListeners.size()]);
+        for(SelectionListener listener : listeners)
+            listener.onSelectionChanged(this, previousSelection, byUser);
+    }
+
 }
